Parsing USB settings from JSON is all-or-nothing for the embedded stream settings. If the "streamingSettings" entry is missing, the whole result is null even when every USB field is valid. If that entry cannot be parsed, the result carries null stream settings instead of the defaults every other instance starts with. Stream settings should be optional when parsing: keep the defaults whenever the entry is absent, null or unreadable.

Today `fromString` reads the four integer fields with `getInt` and then calls `object.getString("streamingSettings")`. A missing key makes `getString` throw `JSONException`, and the catch turns that into a null result. So JSON with only the USB fields cannot be loaded at all, even though those are the fields that matter for opening the device. The constructor already gives every instance default `VrGLStreamSettings`, yet the parse path never uses them. When the inner text is present but fails to parse, `VrGLStreamSettings.fromString` returns null, as the existing comment says. `setStreamSettings(settings)` then overwrites the default with that null. Any later `toString` on that object dereferences the null and throws.

One option is to catch the failure around the inner parse alone. A clearer option follows from what the constructor already does: build the instance first, then replace its stream settings only when there is something usable. I check the entry with `object.isNull("streamingSettings")`, which is true both when the key is absent and when it holds JSON null. Only when the entry is present do I hand its text to `VrGLStreamSettings.fromString`, and I call `setStreamSettings` only if that returns a non-null value. The strict `getInt` handling of the four USB fields stays exactly as it is. A missing or non-integer bulk, vendorID, productID or fileDescriptor still yields null, because those values cannot sensibly be defaulted.

Here are two examples. The input {"bulk":1,"vendorID":2,"productID":3,"fileDescriptor":4} gives null today. Afterwards it gives an instance with those four values and default stream settings. The same object with "streamingSettings":"garbage" today gives an instance whose `getStreamSettings()` is null, assuming the inner parser returns null as the comment states. Afterwards it gives the defaults. With a valid inner string, the result is the same as before.

This changes what callers observe in one way: a parsed instance no longer ends up with null stream settings. I think that is an improvement, since the Javadoc on the constructor already promises non-null stream settings unless a caller sets null deliberately. The `toString` output and the "streamingSettings" key stay untouched, so stored JSON keeps its format. The class header comment and the comments around `fromString` describe the old behaviour, so I rewrite them to match.

Tests should cover five cases. JSON without the key should yield defaults. JSON with "streamingSettings":null should also yield defaults. Unparseable inner text should yield defaults rather than null. A missing integer field should still give a null result. A round trip through `toString` and `fromString` should still reproduce the stream settings.

@@ -2,7 +2,8 @@
  * Bundles a USB transfer setup (bulk value, vendor and product IDs, file descriptor) with its
  * stream settings and round-trips the whole thing through JSON. The stream settings are embedded
  * as VrGLStreamSettings' own JSON string. Only the file descriptor and the stream settings have
- * setters.
+ * setters. When parsing, the stream settings are optional: an absent, null or unparseable entry
+ * leaves the default stream settings in place.
  */
 package com.evsalor.pancam.core.feature.type;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A missing or non-integer field makes getInt throw JSONException, so the whole result is
-     * null.
+     * A missing or non-integer bulk, vendorID, productID or fileDescriptor makes getInt throw
+     * JSONException, so the whole result is null. The "streamingSettings" entry is optional: when
+     * it is absent, null or fails to parse, the result keeps its default stream settings.
      */
     public static VrGLUsbSettings fromString(String value){
         try{
@@ -86,12 +88,16 @@
             int vendorID = object.getInt("vendorID");
             int productID = object.getInt("productID");
             int fileDescriptor = object.getInt("fileDescriptor");
-            // If the inner text fails to parse, this is null, and setStreamSettings below replaces
-            // the default with it.
-            VrGLStreamSettings settings = VrGLStreamSettings.fromString(object.getString("streamingSettings"));
 
             VrGLUsbSettings usbSettings = new VrGLUsbSettings(bulk, vendorID, productID, fileDescriptor);
-            usbSettings.setStreamSettings(settings);
+            // Only replace the default stream settings when the entry exists and parses; a null
+            // from the inner parser would otherwise break a later toString.
+            if (!object.isNull("streamingSettings")) {
+                VrGLStreamSettings settings = VrGLStreamSettings.fromString(object.getString("streamingSettings"));
+                if (settings != null) {
+                    usbSettings.setStreamSettings(settings);
+                }
+            }
             return usbSettings;
         }catch (JSONException e){
             return null;
